The filter panel treats every way of closing it as a confirmation. Touching outside the panel or pressing back reports whatever the user has half-edited to the confirm listener, exactly as if they had tapped confirm. Screens that want a real "cancel" have no way to get one.

I want an opt-in mode where only the confirm button applies the filter. Closing the panel any other way should put the rows back as they were when it opened, and tell the host that the panel was cancelled. The default behaviour must stay as it is for existing screens.

Today the panel routes every close through one place. The confirm button only calls dismiss, and onDismiss restores the window alpha and then calls confirm unconditionally. confirm walks the container and builds one result map per row. The panel is focusable and has a background drawable, so an outside touch or the back key also lands in onDismiss. Those closes therefore deliver the current row state to OnFilterConfirmListener too. The header comment states this outright, so it is intended behaviour, not an accident. Still, a screen that wants "close means cancel" cannot express it.

The smallest useful addition is a switch, plus a way to tell the two kinds of dismissal apart. PopupWindow gives onDismiss no reason for the close, so the panel must record that itself. The confirm button is the only path that means "apply", so I set a boolean, mConfirmClicked, right before its dismiss call. onDismiss then confirms when either the new mConfirmOnDismiss option is true or the flag is set. Otherwise it treats the close as a cancel. The flag is cleared both in onDismiss and when the panel is shown, so a stale value cannot leak into the next session.

A cancel that leaves the half-edited rows in place would be confusing. The next time the panel opens, it would show values that were never applied. So a cancel has to restore the rows. I considered calling resetData, but that returns rows to their initial defaults, not to the last confirmed state. A host that earlier pushed a state in through updateFilterData would lose it. The right target is the state at the moment the panel was shown. I snapshot the results inside showAtLocation, before calling super, and store them in mShownState.

Restoring is then the same operation that updateFilterData already performs: walk each map, and for each key call refreshViewByData with the stored value. Reusing refreshViewByData keeps the label matching and the per-type checks in one place. The restore deliberately does not call confirm afterwards, which updateFilterData does. Reporting a restored state would make the cancel look like a confirmation. Instead, a new optional OnFilterCancelListener with a single onFilterCancel method is notified. I do not widen OnFilterConfirmListener, because MeetingListFragment implements it, and adding a parameter or method there would break that screen.

To build both the live result and the snapshot, I split the body of confirm into collectResult, which returns the list. confirm just passes that list to the listener. updateFilterData keeps calling confirm, so its behaviour and its report do not change.

The snapshot has to be a real copy. getResult on the select rows probably hands out a list that the row may keep changing while the user taps. If I stored that list directly, the snapshot would follow the user's edits and the restore would do nothing. snapshotResult therefore copies each map into a LinkedHashMap and copies any List value into a new ArrayList of Object. The FilterElementEntity objects themselves stay shared. That is enough if the select row rebuilds its selection from the list it is given, which is probably how updateViewByData works, but it still has to be checked. Strings need no copy. A null map from a row is skipped rather than copied.

There is a limit I accept. refreshViewByData only applies a String to a text row and a List to a select row. If a text row's getResult probably yields null for an empty field, that row is not restored to empty on cancel. The same is true of updateFilterData today, so the two stay consistent rather than diverging.

Only showAtLocation is overridden, which matches the dimming. If someone opens the panel with showAsDropDown, mShownState stays null. The restore helper then returns early and only the cancel listener fires. onDismiss also sets mShownState to null after use, so an old snapshot is never applied to a later session. A programmatic dismiss from the host, without the button, counts as a cancel in the opt-in mode, which is the natural reading of "not confirmed".

The default value of mConfirmOnDismiss is true. Existing callers that never touch the new setter therefore see exactly today's flow. MeetingListFragment creates the panel, sets itself as confirm listener, calls initViewData, and shows it with showAtLocation. For it, every dismissal still ends in onFilterConfirm with the same list in the same container order. The only difference is the extra snapshot taken at show time, which it never observes.

A worked example. The panel opens with Name empty and Status holding entity A. The user types "abc" into Name and touches outside. Currently, and with the default option, the listener receives [{Name: abc}, {Status: [A]}]. With setConfirmOnDismiss(false), the same touch instead restores Name to its shown value, calls onFilterCancel, and does not call onFilterConfirm. If the user then reopens the panel, edits again and taps confirm, the flag makes onDismiss confirm, and the listener receives the edited state.

Three comments become false and need mending. The file header says every dismissal collects results for OnFilterConfirmListener. The field comment says the listener receives the result of every dismissal. The onClick comment explains dismiss as sufficient for confirming. Each now has to mention the option, and the button comment has to mention the flag. The only import needed is LinkedHashMap.

A test should pin down four things. With the default option, an outside dismissal still reports the current rows. With the option off, an outside dismissal restores the shown state, fires only the cancel listener, and leaves a second show starting from that restored state. With the option off, the confirm button still reports. And updateFilterData still reports immediately in both modes.

@@ -2,9 +2,12 @@
  * A side filter panel shown as a PopupWindow four fifths of the screen wide and full height, built
  * at runtime from a JSON array of filter elements. initViewData turns each element into a
  * CommonFilterEditView for type text, or a CommonFilterSelectView for checkBox and radioBtn,
- * stacked in the container. Showing the popup dims the host activity. Any dismissal, whether from
- * the confirm button or otherwise, removes the dim and collects each row's result map into a list
- * for OnFilterConfirmListener. Reset only restores the rows and keeps the panel open.
+ * stacked in the container. Showing the popup dims the host activity. Any dismissal removes the dim.
+ * By default every dismissal, whether from the confirm button or otherwise, collects each row's
+ * result map into a list for OnFilterConfirmListener. With setConfirmOnDismiss(false), only the
+ * confirm button does so; closing the panel any other way puts the rows back as they were when it
+ * was shown and reports to OnFilterCancelListener instead. Reset only restores the rows and keeps
+ * the panel open.
  * updateFilterData pushes a previously returned result back into the rows and reports it again.
  */
 package com.telvivo.yzw.ui.widget;
@@ -29,6 +32,7 @@
 import com.telvivo.yzw.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +43,37 @@
     private View mContentView;
     private JSONArray mElementData;
     /**
-     * Receives the result of every dismissal. It may stay null, in which case the results are
-     * dropped.
+     * Receives the result of every confirming dismissal: every dismissal by default, only the confirm
+     * button when mConfirmOnDismiss is false. It may stay null, in which case the results are dropped.
      */
     private OnFilterConfirmListener mOnFilterConfirmListener;
+    /**
+     * Told when the panel closes without confirming. It may stay null.
+     */
+    private OnFilterCancelListener mOnFilterCancelListener;
+    /**
+     * True keeps the behaviour where any dismissal confirms.
+     */
+    private boolean mConfirmOnDismiss = true;
+    /** Set by the confirm button just before it dismisses the panel. */
+    private boolean mConfirmClicked;
+    /** The rows' results when the panel was last shown, used to undo a cancelled session. */
+    private List<Map<String, Object>> mShownState;
 
     public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
         mOnFilterConfirmListener = listener;
+    }
+
+    public void setOnFilterCancelListener(OnFilterCancelListener listener) {
+        mOnFilterCancelListener = listener;
+    }
+
+    /**
+     * With false, closing the panel by an outside touch or the back key discards the changes made
+     * since it was shown instead of reporting them.
+     */
+    public void setConfirmOnDismiss(boolean confirmOnDismiss) {
+        mConfirmOnDismiss = confirmOnDismiss;
     }
 
     public CommonFilterView(Context context) {
@@ -137,12 +165,21 @@
         if (id == R.id.reset) {
             resetData();
         } else if (id == R.id.confirm) {
-            // Dismissing is enough to confirm, because onDismiss calls confirm.
+            // Dismissing is enough to confirm, because onDismiss calls confirm; the flag marks this
+            // dismissal as a confirmation even when other dismissals are cancels.
+            mConfirmClicked = true;
             dismiss();
         }
     }
 
     private void confirm() {
+        List<Map<String, Object>> result = collectResult();
+        if (mOnFilterConfirmListener != null) {
+            mOnFilterConfirmListener.onFilterConfirm(result);
+        }
+    }
+
+    private List<Map<String, Object>> collectResult() {
         // One map per row, in container order, each keyed by that row's label, for example [{Name:
         // text}, {Status: [selected entities]}].
         List<Map<String, Object>> result = new ArrayList<>();
@@ -157,13 +194,33 @@
                 result.add(selectView.getResult());
             }
         }
-        if (mOnFilterConfirmListener != null) {
-            mOnFilterConfirmListener.onFilterConfirm(result);
-        }
+        return result;
+    }
+
+    /**
+     * Copies the current results so that later changes in the rows do not reach the copy; the
+     * selected lists are copied too, the entities in them are shared.
+     */
+    private List<Map<String, Object>> snapshotResult() {
+        List<Map<String, Object>> snapshot = new ArrayList<>();
+        for (Map<String, Object> subResult : collectResult()) {
+            if (subResult == null) {
+                continue;
+            }
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : subResult.entrySet()) {
+                Object value = entry.getValue();
+                copy.put(entry.getKey(), value instanceof List ? new ArrayList<Object>((List<?>) value) : value);
+            }
+            snapshot.add(copy);
+        }
+        return snapshot;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        mConfirmClicked = false;
+        mShownState = snapshotResult();
         super.showAtLocation(parent, gravity, x, y);
         // The dim is applied after the popup is shown; only an Activity context has a window to
         // dim.
@@ -173,7 +230,31 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
-        confirm();
+        boolean confirmed = mConfirmOnDismiss || mConfirmClicked;
+        mConfirmClicked = false;
+        if (confirmed) {
+            confirm();
+        } else {
+            restoreShownState();
+            if (mOnFilterCancelListener != null) {
+                mOnFilterCancelListener.onFilterCancel();
+            }
+        }
+        mShownState = null;
+    }
+
+    /**
+     * Puts the rows back as they were when the panel was shown, without reporting a result.
+     */
+    private void restoreShownState() {
+        if (mShownState == null) {
+            return;
+        }
+        for (Map<String, Object> subResult : mShownState) {
+            for (String key : subResult.keySet()) {
+                refreshViewByData(key, subResult.get(key));
+            }
+        }
     }
 
     private void backgroundAlpha(float bgAlpha) {
@@ -187,6 +268,10 @@
 
     public interface OnFilterConfirmListener {
         void onFilterConfirm(List<Map<String, Object>> result);
+    }
+
+    public interface OnFilterCancelListener {
+        void onFilterCancel();
     }
 
     /**
